Each followed-flight item carries a status bitmap whose flag with value 1 decides whether today's on-time rate is shown. It also carries a follow flag and a follow count that belong together. Today every screen has to decode the bitmap itself to know whether to show the punctuality remark. Following or unfollowing locally means updating two fields by hand, which lets the count drift, including below zero. The item should answer whether the on-time rate is shown and hand out the remark only then. It should also change the follow state so that the count moves with it.

The item is a plain serialized bag of fields. `statusBitMap` is an `Int4` field that starts at 0, and its annotation says its flag 1 means "show today's on-time rate". `punctualityRateRemark` is a dynamic string that starts empty. `isAttention` is a boolean that starts false, and `attentionCount` is an `Int4` that starts at 0. Nothing in the class gives meaning to any of these. A caller that wants to render the punctuality line has to know the mask, test it, and then decide what to do with the remark. A caller that follows or unfollows a flight has to flip `isAttention` and adjust `attentionCount` itself.

That is where the weakness lies. The mask exists only as text, in the class comment and an annotation's `format` string, so every consumer has to copy the literal 1. Some consumers will probably test for equality instead of testing the bit. With `statusBitMap` equal to 3, an equality check against 1 says "hidden" even though the flag is on. On the follow side, nothing ties the two fields together. Unfollowing an item whose count is already 0 naturally gives -1. Following twice adds two people for one user.

I want the class that owns these fields to own their meaning. The flag gets a named constant, `STATUS_SHOW_PUNCTUALITY_RATE`, with value 1, next to `statusBitMap`. `isPunctualityRateShown` masks with it. `setPunctualityRateShown` sets or clears only that bit, so any other bits the server uses survive. `getShownPunctualityRateRemark` returns the remark only while the flag is on and otherwise returns an empty string. A null remark also gives an empty string, so a screen can bind the result directly. `showPunctualityRate(remark)` is for locally built items. It stores the remark, with null turned into an empty string, and turns the flag on exactly when there is text to show. A flag that is on with nothing to display is a state the screen cannot use.

For the follow state I add `updateAttention(boolean)`. If the requested state is already the current one, it does nothing and returns false. Otherwise it sets `isAttention` and moves `attentionCount` by one, then returns true. Following increments the count unless it is already at the largest int. Unfollowing decrements it only while it is above zero. The boolean return tells a caller whether anything changed, which is useful for deciding whether to refresh a view or send a request.

I considered turning the fields into private members with getters and setters. That is not possible. The serializer reads these public annotated fields, and other code in the program probably assigns them directly. The list-holding responses keep these items in public `ArrayList`s, and `FocusFlightModel` extends the class. So the fields, their types, their annotations and their indices all stay exactly as they are. The new methods sit beside them, and direct access keeps working.

The constant must not disturb serialization. It is `static final` and carries no `@SerializeField`. The serializer probably only walks annotated instance fields, so the wire format stays the same. I add no instance fields at all, for the same reason. Every piece of state the helpers use already exists and is already serialized.

Subclassing is the main compatibility risk. `FocusFlightModel` inherits everything, and if it already declared a method with one of these names, the meaning could clash. I chose names that spell out the punctuality rate and the attention update in full, which makes a collision unlikely. This still has to be checked against the subclass when the code compiles.

Here is a worked example with `statusBitMap` = 0 and `punctualityRateRemark` = "85%". Today a caller that forgets the flag and shows the remark displays "85%" even though the server said not to. With the new lines, `isPunctualityRateShown()` is false and `getShownPunctualityRateRemark()` returns "". With `statusBitMap` = 3 and the same remark, the method says true and returns "85%". Calling `setPunctualityRateShown(false)` leaves `statusBitMap` at 2, so the other bit survives.

A second example covers the follow state. Take `isAttention` = false and `attentionCount` = 12. `updateAttention(true)` returns true and leaves true and 13, and a second `updateAttention(true)` returns false and leaves 13. Now take an item the server sent with `isAttention` = true and `attentionCount` = 0. Today a hand-written decrement gives -1. `updateAttention(false)` returns true and leaves false and 0.

`clone` needs no new logic. `super.clone()` copies primitives and string references, so the copy has the same bitmap, remark, flag and count, and the helpers on the copy answer the same way. Because the fields are primitives, calling `updateAttention` on the copy cannot affect the original. I only extend the comment at the start of the clone body to say this, so nobody later adds redundant copying for these fields.

Some comments need updating to stay true and useful. The class header already explains bit 1 of `statusBitMap`. I extend it to say the item reads and sets that flag itself, hands out the remark only while it is on, and keeps the follow count in step when the follow state changes through the item. The field docs for the remark, the follow flag and the count get a short line pointing at the helpers. The constructor comment stays accurate, because the constructor still only sets `realServiceCode`.

A test should pin down several things. The mask must be tested as a bit, not by equality, for values such as 1, 2 and 3. Clearing the flag must leave the other bits alone. The remark must come back empty for a flag that is off and for a null remark. `showPunctualityRate(null)` must leave the flag off and the remark empty. `updateAttention` must return false for a repeated request, stop at zero when unfollowing, and stop at the largest int when following. A cloned item must keep the same flag and count, and changing it must leave the source unchanged.

One edge case stays deliberately open. If the server sends a negative `attentionCount`, the item keeps it as received until a local follow raises it. I do not clamp incoming data, because that would alter what the server sent without any local action.

@@ -5,7 +5,9 @@
  * share template. Every nested model and the list start as new empty instances, so a fresh object
  * holds no null references to them. clone turns the copy from super.clone() into a deep one by
  * cloning each nested model and the weather list in turn. Bit 1 of statusBitMap marks whether
- * today's on-time rate is displayed.
+ * today's on-time rate is displayed; the item reads and sets that flag itself and only hands out the
+ * remark while it is on. Changing the follow state through the item keeps the follow count in step
+ * and never lets it drop below zero.
  */
 package ctrip.business.flight.model;
 
@@ -65,7 +67,12 @@
 	@SerializeField(type = SerializeType.Int4, length = 0, index = 7, require = false, serverType = "", format = "1：是否显示今日准点率信息")
 	public int statusBitMap = 0;
 	/**
+	 * statusBitMap 中"是否显示今日准点率信息"的标志位
+	 */
+	public static final int STATUS_SHOW_PUNCTUALITY_RATE = 1;
+	/**
 	 * 准点率
+	 * 仅在 statusBitMap 打开 STATUS_SHOW_PUNCTUALITY_RATE 时展示，见 getShownPunctualityRateRemark
 	 */
 	@SerializeField(type = SerializeType.Dynamic, length = 0, index = 8, require = false, serverType = "", format = "")
 	public String punctualityRateRemark = "";
@@ -81,11 +88,13 @@
 	public String aDlink = "";
 	/**
 	 * 是否已被关注
+	 * 本地切换关注状态请使用 updateAttention，以便关注人气数同步变化
 	 */
 	@SerializeField(type = SerializeType.Boolean, length = 0, index = 11, require = false, serverType = "", format = "1：关注，0：未关注")
 	public boolean isAttention = false;
 	/**
 	 * 关注人气数
+	 * 通过 updateAttention 变化时不会小于 0
 	 */
 	@SerializeField(type = SerializeType.Int4, length = 0, index = 12, require = false, serverType = "", format = "")
 	public int attentionCount = 0;
@@ -101,6 +110,67 @@
 	 */
 	public FlightVarDetailItemModel() {
 		realServiceCode = "10200501";
+	}
+
+	/**
+	 * Whether today's on-time rate should be displayed, read from its flag in statusBitMap.
+	 * Other bits of the bitmap do not affect the answer.
+	 */
+	public boolean isPunctualityRateShown() {
+		return (statusBitMap & STATUS_SHOW_PUNCTUALITY_RATE) != 0;
+	}
+
+	/**
+	 * Turns the on-time rate flag on or off and leaves every other bit of statusBitMap as it is.
+	 */
+	public void setPunctualityRateShown(boolean shown) {
+		if (shown) {
+			statusBitMap |= STATUS_SHOW_PUNCTUALITY_RATE;
+		} else {
+			statusBitMap &= ~STATUS_SHOW_PUNCTUALITY_RATE;
+		}
+	}
+
+	/**
+	 * Stores the remark and turns the on-time rate flag on exactly when there is text to show.
+	 * A null remark is kept as an empty string.
+	 */
+	public void showPunctualityRate(String remark) {
+		punctualityRateRemark = remark == null ? "" : remark;
+		setPunctualityRateShown(punctualityRateRemark.length() > 0);
+	}
+
+	/**
+	 * The remark to put on screen for today's on-time rate. It is empty while the flag is off or
+	 * while no remark is present, so a caller never shows text the server did not ask for.
+	 */
+	public String getShownPunctualityRateRemark() {
+		if (!isPunctualityRateShown() || punctualityRateRemark == null) {
+			return "";
+		}
+		return punctualityRateRemark;
+	}
+
+	/**
+	 * Sets the follow state and moves attentionCount with it: one up when the flight becomes
+	 * followed, one down when it stops being followed, never below zero. Asking for the state the
+	 * item already has changes nothing.
+	 *
+	 * @return true if the follow state changed
+	 */
+	public boolean updateAttention(boolean attend) {
+		if (isAttention == attend) {
+			return false;
+		}
+		isAttention = attend;
+		if (attend) {
+			if (attentionCount < Integer.MAX_VALUE) {
+				attentionCount++;
+			}
+		} else if (attentionCount > 0) {
+			attentionCount--;
+		}
+		return true;
 	}
 
 	@Override
@@ -110,7 +180,8 @@
 		FlightVarDetailItemModel cloneObject = null;
 		try {
 			// The shallow copy comes first, and the steps below replace each nested reference that
-			// it carries over.
+			// it carries over. The status flag, the remark, the follow state and the follow count are
+			// copied as they are, so the copy answers the punctuality and follow helpers the same way.
 			cloneObject = (FlightVarDetailItemModel) super.clone();
 			// The null checks let a field that was set to null stay null in the copy instead of
 			// failing. A non-null model gives the copy its own clone in place of the shared
